Uploading a page for a web link waits on the storage upload with no time limit, and it makes only one attempt. On a stalled connection the share task can sit blocked for a long time. A single dropped request fails the whole share, even though trying again would probably succeed.

Each upload attempt should give up after a bounded wait and stop cleanly. Failures that are plausibly temporary should be retried a few times, with a growing pause between tries. Failures that another try cannot fix, such as a refused permission or an exhausted quota, should still fail at once.

At the end of uploadPageJson the page is serialised into one JsonObject and handed to uploadFireStorage. That method builds a stream over the UTF-8 bytes, starts pageRef.putStream with an application/json metadata object and calls Tasks.await(task) with no timeout. If the await returns, the method returns true. If it throws ExecutionException or InterruptedException, it prints the stack trace and returns false. So there is exactly one attempt, and the wait has no bound of its own.

That matters because of where this runs. Both share tasks call uploadPageJson from their background work. The pages task reacts to a false result by calling deleteStorageReference on the Firestore id. So one transient failure throws away every page already uploaded under that id, and the user's share fails as a whole.

The unbounded wait is the other half of the problem. The storage SDK probably retries internally for a long default window before it fails the task; that still has to be checked. Either way, nothing in this method caps it, and the user sees a share that simply hangs.

I want uploadFireStorage to do three things. Each attempt should wait a bounded time. A timed-out attempt should be cancelled and another tried. Failures that look transient should be retried up to a fixed total, with a pause that doubles each time. Everything else keeps its meaning. True still means one upload completed. False still means the page is not stored. Callers keep their current signatures and behaviour: the pages task still deletes the folder on false, and the record task still clears the folder before uploading.

The limits become three private constants next to GUEST_USER. UPLOAD_TIMEOUT_SECONDS is 30, UPLOAD_MAX_ATTEMPTS is 3 and UPLOAD_RETRY_DELAY_MILLIS is 1000. These are constants rather than constructor parameters because neither share task has any reason to pick different values. The constructor signature stays exactly as the subclasses use it.

The loop needs one detail. A ByteArrayInputStream is consumed by the first putStream, so a second attempt cannot reuse it. I compute the byte array once and wrap it in a fresh stream at the top of each attempt. The JSON is serialised only once, and every attempt sends identical bytes.

The wait becomes Tasks.await(task, UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS), which adds TimeoutException to the exceptions it throws. On timeout I call task.cancel() so the abandoned upload does not keep running beside the next one, log the attempt number and file name through NLog.d as the file already does for listAll failures, and go on to the next attempt. If the old task happens to finish just before the cancel, the retry writes the same bytes to the same path. The file name is built only from section, owner, notebook type and page number, so that is harmless. I extend the comment on uploadFileName to say so.

An ExecutionException is the interesting case, because not every failure deserves a retry. A small helper, isRetryableUploadFailure, looks at the cause. If the cause is a StorageException with ERROR_NOT_AUTHENTICATED, ERROR_NOT_AUTHORIZED, ERROR_QUOTA_EXCEEDED, ERROR_BUCKET_NOT_FOUND, ERROR_PROJECT_NOT_FOUND or ERROR_CANCELED, no second attempt can change the outcome, so the method returns false immediately as it does today. Every other cause, including non-storage exceptions and network-style storage errors, is treated as transient. I prefer this deny-list of known permanent codes over an allow-list of transient ones, because an unexpected code then costs at most two extra attempts rather than a needless hard failure. The error codes are static final ints on StorageException, so a switch works, and one new import covers it.

Interruption must not be retried. When the wait is interrupted, the task running this code is probably being cancelled. I cancel the in-flight upload, print the trace as before and return false. The same applies if the pause between attempts is interrupted by Thread.sleep. I keep the existing style of printing and returning false rather than rethrowing, so callers see the same false they see today for an interrupted upload.

The backoff only runs between attempts: attempt < UPLOAD_MAX_ATTEMPTS guards the sleep, so there is no pointless pause after the last try. The first pause is 1000 ms and the second 2000 ms. With three attempts, the worst case for a completely stalled upload is 30 + 1 + 30 + 2 + 30, about 93 seconds, before uploadPageJson returns false. That is long but bounded. Today there is no bound in this method at all.

Two examples make the difference concrete. Suppose the network drops during the first upload of page 12 and recovers a moment later. Today Tasks.await throws an ExecutionException with a non-permission cause, uploadFireStorage returns false, and the pages task deletes the folder. With the new lines, that first failure counts as retryable. The loop sleeps 1000 ms, opens a fresh stream, the second putStream succeeds, and the method returns true. Now suppose storage rules reject the write. Today that is one attempt and false. With the new lines the cause is a StorageException with ERROR_NOT_AUTHORIZED, isRetryableUploadFailure says no, and the method returns false after that single attempt, the same as now, with no added delay.

Several comments become false and need rewording. The class header says uploadPageJson blocks "until the upload ends". It should now mention bounded, retried attempts. The sentence saying the method belongs on the background thread stays true. The javadoc on uploadPageJson says false comes from "a failed upload" and true "after the upload completes". It should say false comes from an upload whose last attempt fails, and that the call may block through several timed attempts and pauses. The comment inside uploadFireStorage about Tasks.await blocking until the upload ends is replaced by one that mentions the timeout. The part about throwing on the main thread stays, since the timed overload has the same main-thread check.

I considered lengthening the single wait instead, or adding a retry around uploadPageJson in each subclass. A longer wait does not help a failed request. Retrying the whole of uploadPageJson would also repeat the notebook and stroke lookups, and each sibling would carry its own copy of the loop. Keeping the loop inside uploadFireStorage leaves one place that knows about attempts, and the lookups run only once per page.

A test should pin down a few behaviours. A task that always times out leads to exactly three putStream calls, a cancel on each, and false. A first attempt failing with a generic exception followed by a success returns true after two calls. A failure whose cause is a StorageException with ERROR_NOT_AUTHORIZED returns false after one call with no sleep. An interrupt during the wait or during the pause returns false without another attempt. It should also confirm that each attempt uploads the same bytes to the same child path, built from the firestoreId and the .neoink file name.

@@ -1,7 +1,9 @@
 /*
  * Adds Firebase helpers for tasks that share pages as web links. uploadPageJson loads a page's
  * notebook and strokes, serialises them with the page fields into one JSON document, and uploads
- * it to cloud storage in a folder named by a Firestore id, blocking until the upload ends.
+ * it to cloud storage in a folder named by a Firestore id, blocking until the upload ends. Each
+ * upload attempt waits a bounded time, and a stalled or transiently failed attempt is retried a
+ * few times before the upload counts as failed.
  * getFirestoreDocumentReference supplies a fresh document whose id names that folder, setMetaData
  * records the sharer and content type on it, and deleteStorageReference removes the files stored
  * under an id. Because uploadPageJson blocks, it belongs on the background thread, as in
@@ -15,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -29,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kr.dravevel.neonote2022.NeoNoteApplication;
 import kr.dravevel.neonote2022.room.data.PageWithStrokes;
@@ -51,6 +56,18 @@
      * uploaded JSON.
      */
     private static final String GUEST_USER = "Guest";
+    /**
+     * How long one upload attempt may run before it is cancelled and counted as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * How many times a page upload is tried in total before uploadPageJson gives up.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 1000;
 
     AbsShareWebUrlAsyncTask(Context context, long[] ids) {
         super(context, ids);
@@ -58,7 +75,8 @@
 
     /**
      * Returns false for a null page, for a notebook or stroke lookup that fails or yields null, or
-     * for a failed upload; true only after the upload completes.
+     * for an upload whose last attempt still fails; true as soon as one attempt completes. The
+     * call can block for several timed attempts plus the pauses between them.
      */
     boolean uploadPageJson(PageWithStrokes pageWithStrokes, String firestoreId) {
         if(pageWithStrokes == null){
@@ -105,6 +123,7 @@
 
         // The name joins section, owner, notebook type and page number, for example
         // 3_27_601_12.neoink, so uploading the same page twice under one id targets the same file.
+        // A retried attempt writes to that same path as well, never to a second file.
         String uploadFileName = noteBook.section
                 + "_" + noteBook.owner
                 + "_" + pageWithStrokes.page.notebook_type
@@ -162,20 +181,69 @@
         StorageReference pageRef = reference.child(firestoreId + "/" + fileName);
         // The JSON is sent as UTF-8 bytes with an application/json content type.
         String jsonString = new Gson().toJson(body);
-        InputStream stream = new ByteArrayInputStream(jsonString.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = jsonString.getBytes(StandardCharsets.UTF_8);
 
         StorageMetadata metadata = new StorageMetadata.Builder()
                 .setContentType("application/json")
                 .build();
-        UploadTask task = pageRef.putStream(stream, metadata);
-        try{
-            // Tasks.await blocks this thread until the upload ends and throws if called on the
-            // main thread; a failed or interrupted upload returns false.
-            Tasks.await(task);
+        long delayMillis = UPLOAD_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= UPLOAD_MAX_ATTEMPTS; attempt++) {
+            // Each attempt reads from a fresh stream, since an earlier one may have consumed it.
+            InputStream stream = new ByteArrayInputStream(bytes);
+            UploadTask task = pageRef.putStream(stream, metadata);
+            try {
+                // Tasks.await blocks this thread for at most UPLOAD_TIMEOUT_SECONDS and throws
+                // if called on the main thread.
+                Tasks.await(task, UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return true;
+            } catch (TimeoutException e) {
+                // A stalled attempt is stopped so it does not run beside the next one.
+                task.cancel();
+                NLog.d("AbsShareWebUrlAsyncTask]] upload attempt " + attempt + " timed out " + fileName);
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                if (!isRetryableUploadFailure(e)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                // An interrupted wait means the task is being stopped, so no retry follows.
+                task.cancel();
+                e.printStackTrace();
+                return false;
+            }
+            if (attempt < UPLOAD_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                delayMillis *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Failures that another attempt cannot mend, such as a rejected sign-in or permission, an
+     * exhausted quota, a missing bucket or project, or a cancelled task, end the retries at once.
+     * Any other cause is treated as transient.
+     */
+    private boolean isRetryableUploadFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (!(cause instanceof StorageException)) {
             return true;
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            return false;
+        }
+        switch (((StorageException) cause).getErrorCode()) {
+            case StorageException.ERROR_NOT_AUTHENTICATED:
+            case StorageException.ERROR_NOT_AUTHORIZED:
+            case StorageException.ERROR_QUOTA_EXCEEDED:
+            case StorageException.ERROR_BUCKET_NOT_FOUND:
+            case StorageException.ERROR_PROJECT_NOT_FOUND:
+            case StorageException.ERROR_CANCELED:
+                return false;
+            default:
+                return true;
         }
     }
 }
